When a wizard run both generates scripts and creates or clones a database, the completion message on the progress page mentions only the scripts. Nothing in it says that the database was created, and its global name, which a run without scripts does report, is missing. The user can be left wondering whether the second half of the request was carried out. In such a run the completion message should report both results: the script text first, then the usual creation or clone text with the database name. Runs that do only one of these should read as they do today.

The completion message comes from getCompletionMessage, which tests mode flags in a fixed order and takes the text for the first one that is set. Its own comment says so, and gives the case of 128 and 1 together, where the clone text is chosen. That rule suits flags which are alternatives to each other. It suits flag 2 less well, because generating scripts is something that can sit beside creating a database, and a run with both has two results to report.

The flag 2 branch assigns the SCRIPT_GEN_PROGRESS_COMP text and nothing more. The branches for 128 and 1 come after it in the same else-if chain, so once flag 2 matches they are never reached. These are the branches that fill in the global unique name through MessageFormat. The name is therefore lost along with the statement that the database exists, and that name is probably the detail the user most wants to see at the end.

Take a database whose global unique name is sales. With flags 2 and 1 set, and nothing earlier in the chain matching, the present code returns only the SCRIPT_GEN_PROGRESS_COMP text, and sales appears nowhere unless that fixed text happened to contain it. With the new lines the result is that same text, a line break, and then CREATION_COMPLETION_MESSAGE formatted with sales. With 2, 128 and 1 all set, the second part is CLONE_DB_CREATION_COMP formatted with sales, since 128 keeps its priority over 1.

The simplest alternative is to move the flag 2 branch below the two creation branches. That only swaps which half is lost: the user would learn about the database but not about the scripts. Turning the whole chain into a list that collects every matching text goes too far the other way. It would change what is shown for any combination of flags, including 128 with 1, where two texts about the same database would be wrong. A combined resource string would read more smoothly, but it needs a new key in a bundle outside this class, with its translations. Joining two texts that are already in use avoids that.

So I keep the chain and make one exception in the flag 2 branch. The creation text is now needed in two situations, so I move its construction into getCreationMessage, which returns null when neither 128 nor 1 is set. The chain's two creation branches become one that calls this method, and the flag 2 branch appends the result when there is one. Each pattern is formatted before the texts are joined, so an apostrophe or brace in the script text is never interpreted by MessageFormat. The method comment has to mention the exception, because first-one-wins is no longer the full rule.

Single-purpose runs keep their wording. With only flag 2 set, the helper returns null and the script text is returned alone. With only 1 or only 128 set, the same key is looked up and formatted with the same single argument as before. Flags tested ahead of 2 still win outright; I leave that alone, because whether any of them can sensibly accompany a creation is a separate question.

Two assumptions need checking. The first is that flags 1 and 128 are left unset when the user asks for scripts only. That is probably so, but if one of them stayed set in that case, the longer message would claim a database that was never made. The second is that ProgressPane shows a line break inside the message as a new line. If it renders the text as HTML instead, the separator has to change, which is why I hold it in a constant of its own.

A test should pin down the text for flag 2 alone, 1 alone, 128 alone, 2 with 1, 2 with 128, and all three together. For the combined cases it should check the order of the two parts, that the name appears, and that the clone text is used whenever 128 is set. It is also worth keeping a case with 128 and 1 but without 2, to show that the clone text still appears once and by itself.

@@ -29,6 +29,11 @@
 	 * Null until onCreate runs; getView returns this reference as is.
 	 */
 	ProgressPane pDialog;
+
+	/**
+	 * Placed between the texts when the completion message reports more than one result.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	public void onCreate(){    
         pDialog = new ProgressPane(InteractiveHost.getInstance(), getCompletionMessage(), true);
@@ -74,8 +79,9 @@
     
     /**
      * Tests mode flags in a fixed order and the first one set wins, so with both 128 and 1 set the
-     * clone message is chosen; when none of the listed flags is set it falls back to the same
-     * generic message as flag 256.
+     * clone message is chosen. The one exception is flag 2: when its script message is chosen and
+     * 128 or 1 is set as well, the creation message follows it on a new line. When none of the
+     * listed flags is set it falls back to the same generic message as flag 256.
      */
     private String getCompletionMessage(){
     	Host host = getHost();
@@ -108,19 +114,14 @@
        else if (host.isModeSet(2))
        {
            completionMsg = rbundle.getString("SCRIPT_GEN_PROGRESS_COMP");
+           // The same run may also have created the database, so report that too.
+           String creationMsg = getCreationMessage(host, rbundle);
+           if (creationMsg != null)
+               completionMsg = completionMsg + MESSAGE_SEPARATOR + creationMsg;
        }
-       else if (host.isModeSet(128))
+       else if (host.isModeSet(128) || host.isModeSet(1))
        {
-           // The message pattern is formatted with the global unique name as its only argument.
-           String args[] = new String[1];
-           args[0] = host.getCommonAttributes().getGlobalDBUniqueName();
-           completionMsg = MessageFormat.format(rbundle.getString("CLONE_DB_CREATION_COMP"), (Object[])args);
-       }
-       else if (host.isModeSet(1))
-       {
-           String args[] = new String[1];
-           args[0] = host.getCommonAttributes().getGlobalDBUniqueName();
-           completionMsg = MessageFormat.format(rbundle.getString("CREATION_COMPLETION_MESSAGE"), (Object[])args);
+           completionMsg = getCreationMessage(host, rbundle);
        }
        else if (host.isModeSet(8192))
        {
@@ -143,6 +144,20 @@
            completionMsg = rbundle.getString("DBCA_GEN_COMP"); 
        }
        return completionMsg; 
+    }
+    
+    /**
+     * Returns the message for a created database, or null when neither 128 nor 1 is set. With both
+     * set the clone message is used.
+     */
+    private String getCreationMessage(Host host, ResourceBundle rbundle){
+       if (!host.isModeSet(128) && !host.isModeSet(1))
+           return null;
+       String key = host.isModeSet(128) ? "CLONE_DB_CREATION_COMP" : "CREATION_COMPLETION_MESSAGE";
+       // The message pattern is formatted with the global unique name as its only argument.
+       String args[] = new String[1];
+       args[0] = host.getCommonAttributes().getGlobalDBUniqueName();
+       return MessageFormat.format(rbundle.getString(key), (Object[])args);
     }
     
 	/**
